The main and floating toolbars are kept in step with the tab through bare numbers. The update code addresses buttons by hand-counted positions that must match the order in which other methods add them, and command ids are repeated as literals. Adding or moving one button silently sends states and icons to the wrong one. The floating toolbar logic is also written out twice, once for fullscreen and once for windowed mode. We want each toolbar's buttons and order stated in one place, with the updates following it. Buttons, order, icons, commands and states must stay exactly as they are today.

The toolbar code in this class rests on an agreement that nothing enforces. setupToolBar and setupFloatToolBar add buttons in a certain order, and updateToolBar and updateFloatToolBar then address them by position: 0, 1, 3 and 5 on the main bar, 0 to 5 on the floating one. The only link between the two sides is a pair of comments that spell out the counting.

The failure is easy to construct. Suppose someone adds a button to the main toolbar between refresh and main menu. Main menu moves to position 5 and fullscreen to position 6. updateToolBar still calls replaceItem(5, 32795, ...), so it puts a second fullscreen button over the main menu. The compiler accepts it, and only a comment gives the person making the change a reason to look in another method.

The two bars also differ in a way that invites mistakes. Position 3 is refresh on the main bar and zoom out on the floating bar, while positions 0, 1 and 5 mean the same thing on both. A reader moving from one update method to the other has to switch tables mentally, and a line such as setItemState(3, 2) does not say which button it means.

The command ids have the same weakness. 32784, 32785 and 32795 appear in both setup methods, and 32795 appears again in every replaceItem call. They are at least stable identities for the buttons, which positions are not. That suggests the way out: name the commands, and let the update code ask for a button by its command instead of by where it happens to sit.

So I declare each toolbar's layout once, as a small table of command and icon pairs in display order. The setup methods fill the bar from the table, and the update methods look up a position by searching the same table for the command. With one source for both sides, moving a row moves the position that the updates use, and the example above stops being a trap.

The obvious alternative is a named constant for each position. It reads better than bare digits, but it leaves the real problem alone: the constant and the order of the addItem calls would still be two statements of one fact, and inserting a button would still mean renumbering by hand. Another option is to ask MxToolBar itself for the index of a command, which would be neat, but I would have to check whether it offers that, and I prefer not to widen its interface for this one class.

The lookup has to decide what to do when a command is absent from the table. I let it throw IllegalArgumentException with the command in the message. Returning -1 would pass a bad index to setItemState, and skipping quietly would bring back the silent mismatch I am trying to remove. Every lookup I write uses a command that stands in the table it searches, so the exception can only be reached by a later programming mistake.

The second half of the work is updateFloatToolBar. Its fullscreen and windowed branches both fill an empty bar and both set the zoom pair from the same condition, hasExtraToolBar() together with extraToolBarEnabled. They differ only in the remaining four buttons. In fullscreen, backward and forward follow the history, and multiwindow and fullscreen get state 1. Outside it, all four get 0. That is a single rule, with fullscreen as one more input, so I write it once.

Folding the branches must not add calls or reorder them. I read isFullscreen() first, as the present condition does, then fill the bar if it is empty, then set the zoom pair, backward, forward, multiwindow and fullscreen in the sequence used now. Writing fullscreen && canGoBack() keeps the history query out of the windowed path, where it is not asked today. That matters a little, because a subclass may override canGoBack() with something less cheap than a field read.

The icon swap stays conditional. In fullscreen the fullscreen button is replaced with the close icon and then set to 1; outside it the present code only sets state 0 and leaves the icon alone. Restoring the normal icon in windowed mode might look tidier, but it would be an extra replaceItem on the floating bar that does not happen now, so I leave it out. The main bar does swap the icon both ways, and both of its calls remain.

Take a floating bar in fullscreen with history behind but none ahead and the extra toolbar preference off. The present lines set positions 2 and 3 to 0, position 0 to 1, position 1 to 0 and position 4 to 1, then replace position 5 and set it to 1. With the table, zoom in and zoom out resolve to 2 and 3, backward to 0, forward to 1, multiwindow to 4 and fullscreen to 5, and the values are the same. If the same tab leaves fullscreen, both forms give 0 everywhere.

For the main bar, take tabIndex 17 with canGoBack() false and canGoForward() true. Today position 0 gets 2, position 1 gets 3, and since 17 & 16 is 16, position 3 gets 3. Under the new lines the lookups for backward, forward and refresh return 0, 1 and 3, and the conditional expressions yield the same 2, 3 and 3. I keep the state numbers as literals, because the two bars use different pairs and their exact meaning belongs to MxToolBar; names invented here could mislead.

Nothing changes for the rest of the program. Classes such as MxWebNavigationView extend this one, and MxBrowserActivity calls setAppId and setUrl on the views it creates; none of that touches the layout. The tables, the command names and the two helpers are private, so they add nothing to what subclasses inherit. The tables are static and therefore ready before the constructor's first setupToolBar() call. The comments that refer to item 3, item 5 or the counted order have to follow, since they would otherwise describe the old arrangement.

A test should pin the sequence of toolbar calls with a recording toolbar: the six commands and icons added to each bar in order, then the position and state pairs for fullscreen and windowed mode, with history present and absent and the extra toolbar on and off. It should also check that tabIndex 16 and 0 give the refresh button states 3 and 2, and that windowed mode replaces no item on the floating bar. Those assertions hold for the present code as well, which makes them a fair check that the rewrite only changes how positions are found.

@@ -35,6 +35,41 @@
 	 */
 	private static boolean sInitialized = false;
 	
+	private static final int CMD_BACKWARD = 32784;
+	private static final int CMD_FORWARD = 32785;
+	private static final int CMD_HOME = 32788;
+	private static final int CMD_ZOOM_IN = 32789;
+	private static final int CMD_ZOOM_OUT = 32790;
+	private static final int CMD_FULLSCREEN = 32795;
+	private static final int CMD_MAIN_MENU = 32816;
+	private static final int CMD_REFRESH = 32835;
+	private static final int CMD_MULTIWINDOW = 32848;
+	
+	/**
+	 * Main toolbar layout in display order, as {command, icon}. The update code finds positions
+	 * by searching this table, so items can be added or moved here alone.
+	 */
+	private static final int[][] MAIN_TOOLBAR_ITEMS = {
+		{CMD_BACKWARD, R.drawable.tb_float_btn_backward},
+		{CMD_FORWARD, R.drawable.tb_float_btn_forward},
+		{CMD_HOME, R.drawable.tb_btn_home},
+		{CMD_REFRESH, R.drawable.btn_bottom_refresh},
+		{CMD_MAIN_MENU, R.drawable.tb_btn_main_menu},
+		{CMD_FULLSCREEN, R.drawable.tb_float_btn_fullscreen}
+	};
+	
+	/**
+	 * Floating toolbar layout, in the same form as MAIN_TOOLBAR_ITEMS.
+	 */
+	private static final int[][] FLOAT_TOOLBAR_ITEMS = {
+		{CMD_BACKWARD, R.drawable.tb_float_btn_backward},
+		{CMD_FORWARD, R.drawable.tb_float_btn_forward},
+		{CMD_ZOOM_IN, R.drawable.tb_float_zoom_in},
+		{CMD_ZOOM_OUT, R.drawable.tb_float_zoom_out},
+		{CMD_MULTIWINDOW, R.drawable.tb_float_btn_multiwindow},
+		{CMD_FULLSCREEN, R.drawable.tb_float_btn_fullscreen}
+	};
+	
 	private boolean active = false;
 	
 	protected String url = null;
@@ -59,7 +94,7 @@
 			setupToolBar();
 			sInitialized = true;
 		}
-		// Bit 16 of style is read in updateToolBar to choose item 3's state.
+		// Bit 16 of style is read in updateToolBar to choose the refresh item's state.
 		this.tabIndex = style;
 	}
 	
@@ -269,8 +304,8 @@
 	
 	protected void updateToolBar()
     {
-      // The floating toolbar is updated first. Items 0, 1 and 3 get state 3 or 2, and item 5's
-      // icon follows fullscreen mode.
+      // The floating toolbar is updated first. Backward, forward and refresh get state 3 or 2,
+      // and the fullscreen item's icon follows fullscreen mode.
       updateFloatToolBar();
       MxToolBar tb =  (MxToolBar) getActivity().getMainFrame().findViewById(R.id.mx_tool_bar);
       if(tb!=null)
@@ -281,39 +316,20 @@
           }
         
           
-          if(canGoBack())
+          tb.setItemState(findToolBarPosition(MAIN_TOOLBAR_ITEMS, CMD_BACKWARD), canGoBack() ? 3 : 2);
+          tb.setItemState(findToolBarPosition(MAIN_TOOLBAR_ITEMS, CMD_FORWARD), canGoForward() ? 3 : 2);
+          
+              
+          // For example, tabIndex 17 gives 17 & 16 = 16, so the refresh item gets state 3.
+          tb.setItemState(findToolBarPosition(MAIN_TOOLBAR_ITEMS, CMD_REFRESH), (tabIndex & 16) == 16 ? 3 : 2);
+          
+          if (getActivity().isFullscreen())
           {
-              tb.setItemState(0, 3);
+            tb.replaceItem(findToolBarPosition(MAIN_TOOLBAR_ITEMS, CMD_FULLSCREEN), CMD_FULLSCREEN, R.drawable.tb_float_close_fullscreen, R.drawable.tb_btn_bg, getActivity());
           }
           else
           {
-              tb.setItemState(0, 2);
-          }
-          
-          if(this.canGoForward())
-          {
-              tb.setItemState(1, 3);
-          }
-          else
-          {
-              tb.setItemState(1, 2);
-          }
-          
-              
-          // For example, tabIndex 17 gives 17 & 16 = 16, so item 3 gets state 3.
-          if ((tabIndex & 16) == 16)
-            tb.setItemState(3, 3);
-          else{
-            tb.setItemState(3, 2);
-          }
-          
-          if (getActivity().isFullscreen())
-          {
-            tb.replaceItem(5, 32795, R.drawable.tb_float_close_fullscreen, R.drawable.tb_btn_bg, getActivity());
-          }
-          else
-          {
-            tb.replaceItem(5, 32795, R.drawable.tb_float_btn_fullscreen, R.drawable.tb_btn_bg, getActivity());
+            tb.replaceItem(findToolBarPosition(MAIN_TOOLBAR_ITEMS, CMD_FULLSCREEN), CMD_FULLSCREEN, R.drawable.tb_float_btn_fullscreen, R.drawable.tb_btn_bg, getActivity());
           }
           
       }
@@ -323,31 +339,21 @@
     }
 	
 	/**
-	 * Indices used by updateFloatToolBar follow this addItem order: 0 backward, 1 forward, 2 zoom
-	 * in, 3 zoom out, 4 multiwindow, 5 fullscreen. Callers must find the toolbar present, since it
-	 * is not checked for null here.
+	 * Fills the floating toolbar from FLOAT_TOOLBAR_ITEMS. Callers must find the toolbar present,
+	 * since it is not checked for null here.
 	 */
 	private void setupFloatToolBar()
 	{
 	  MxToolBar tb =  (MxToolBar) getActivity().findViewById(R.id.float_tool_bar);
 	  tb.reset();
 	  tb.removeAllItems();
-	  tb.addItem(32784,R.drawable.tb_float_btn_backward,R.drawable.tb_float_btn_bg,getActivity());
-	  tb.addItem(32785,R.drawable.tb_float_btn_forward,R.drawable.tb_float_btn_bg,getActivity());
-	  tb.addItem(32789,R.drawable.tb_float_zoom_in,
-	      R.drawable.tb_float_btn_bg,getActivity());
-	  tb.addItem(32790,R.drawable.tb_float_zoom_out,
-	      R.drawable.tb_float_btn_bg,getActivity());
-	  tb.addItem(32848,R.drawable.tb_float_btn_multiwindow,
-              R.drawable.tb_float_btn_bg,getActivity());
-	  tb.addItem(32795,R.drawable.tb_float_btn_fullscreen,R.drawable.tb_float_btn_bg,getActivity());
+	  addToolBarItems(tb, FLOAT_TOOLBAR_ITEMS, R.drawable.tb_float_btn_bg);
 	  tb.refresh();
 	  
 	}
 	
 	/**
-	 * Positions 0 to 5 are backward, forward, home, refresh, main menu and fullscreen, the indices
-	 * that updateToolBar uses.
+	 * Fills the main toolbar from MAIN_TOOLBAR_ITEMS, or does nothing when the toolbar is absent.
 	 */
 	private void setupToolBar() {
 		MxToolBar toolbar =  (MxToolBar) getActivity().getMainFrame().findViewById(R.id.mx_tool_bar);
@@ -355,86 +361,61 @@
 		{
 			// Clearing first lets repeated calls rebuild the toolbar without duplicating items.
 			toolbar.removeAllItems();
-			toolbar.addItem(32784,R.drawable.tb_float_btn_backward,R.drawable.tb_btn_bg,getActivity());
-			toolbar.addItem(32785,R.drawable.tb_float_btn_forward,R.drawable.tb_btn_bg,getActivity());
-			toolbar.addItem(32788,R.drawable.tb_btn_home,R.drawable.tb_btn_bg,getActivity());
-			toolbar.addItem(32835,R.drawable.btn_bottom_refresh,R.drawable.tb_btn_bg,getActivity());
-			toolbar.addItem(32816, R.drawable.tb_btn_main_menu, R.drawable.tb_btn_bg, getActivity());
-			toolbar.addItem(32795,R.drawable.tb_float_btn_fullscreen, R.drawable.tb_btn_bg, getActivity());
+			addToolBarItems(toolbar, MAIN_TOOLBAR_ITEMS, R.drawable.tb_btn_bg);
 			toolbar.refresh();		
 		}
 		
 	}
 	
+	private void addToolBarItems(MxToolBar tb, int[][] items, int background)
+	{
+	  for (int i = 0; i < items.length; i++)
+	  {
+	    tb.addItem(items[i][0], items[i][1], background, getActivity());
+	  }
+	}
+	
+	/**
+	 * Returns the position of command in a toolbar layout. A command missing from the layout is a
+	 * programming error.
+	 */
+	private static int findToolBarPosition(int[][] items, int command)
+	{
+	  for (int i = 0; i < items.length; i++)
+	  {
+	    if (items[i][0] == command)
+	      return i;
+	  }
+	  throw new IllegalArgumentException("No toolbar item for command " + command);
+	}
+	
 	private void updateFloatToolBar()
 	{
 	   MxToolBar tb = (MxToolBar) getActivity().findViewById(R.id.float_tool_bar);
 	   if(tb!=null)
 	   {
-	      if(getActivity().isFullscreen())
+	      boolean fullscreen = getActivity().isFullscreen();
+	      if(tb.isEmpty())
 	      {
-	         if(tb.isEmpty())
-	         {
-	           setupFloatToolBar();
-	         }
-	          // Items 2 and 3 get state 1 only if a subclass returns true from hasExtraToolBar and
-	          // the preference is on. With this class's hasExtraToolBar they stay at 0.
-	          if(hasExtraToolBar() && PreferenceManager2.getInstance().extraToolBarEnabled)
-	          {
-	             tb.setItemState(2,1);
-	             tb.setItemState(3,1);
-	          }
-	          else
-	          {
-	             tb.setItemState(2,0);
-	             tb.setItemState(3,0);
-	          }
-	          
-	          if(this.canGoBack())
-	          {
-	              tb.setItemState(0,1);
-	          }
-	          else
-	          {
-	              tb.setItemState(0,0);
-	          }
-	          if(this.canGoForward())
-	          {
-	              tb.setItemState(1,1);
-	          }
-	          else
-	          {
-	              tb.setItemState(1,0);
-	          }
-	          
-	          tb.setItemState(4,1);
-	          // In fullscreen, item 5 shows the close icon and is set to state 1.
-	          tb.replaceItem(5, 32795, R.drawable.tb_float_close_fullscreen,R.drawable.tb_float_btn_bg,getActivity());
-	          tb.setItemState(5,1);
-	          
+	          setupFloatToolBar();
 	      }
-	      else
+	      // The zoom pair gets state 1 only if a subclass returns true from hasExtraToolBar and
+	      // the preference is on. With this class's hasExtraToolBar it stays at 0.
+	      int zoomState = hasExtraToolBar() && PreferenceManager2.getInstance().extraToolBarEnabled ? 1 : 0;
+	      tb.setItemState(findToolBarPosition(FLOAT_TOOLBAR_ITEMS, CMD_ZOOM_IN), zoomState);
+	      tb.setItemState(findToolBarPosition(FLOAT_TOOLBAR_ITEMS, CMD_ZOOM_OUT), zoomState);
+	      
+	      // Outside fullscreen, every item except the zoom pair is set to 0.
+	      tb.setItemState(findToolBarPosition(FLOAT_TOOLBAR_ITEMS, CMD_BACKWARD), fullscreen && canGoBack() ? 1 : 0);
+	      tb.setItemState(findToolBarPosition(FLOAT_TOOLBAR_ITEMS, CMD_FORWARD), fullscreen && canGoForward() ? 1 : 0);
+	      tb.setItemState(findToolBarPosition(FLOAT_TOOLBAR_ITEMS, CMD_MULTIWINDOW), fullscreen ? 1 : 0);
+	      int fullscreenPosition = findToolBarPosition(FLOAT_TOOLBAR_ITEMS, CMD_FULLSCREEN);
+	      if(fullscreen)
 	      {
-	          if(tb.isEmpty())
-	          {
-	              setupFloatToolBar();
-	          }
-	          if(hasExtraToolBar() && PreferenceManager2.getInstance().extraToolBarEnabled)
-	          {
-	              tb.setItemState(2,1);
-	              tb.setItemState(3,1);
-	          }
-	          else
-	          {
-	              tb.setItemState(2,0);
-	              tb.setItemState(3,0);
-	          }
-	          // Outside fullscreen, every item except the zoom pair is set to 0.
-	          tb.setItemState(0,0);
-	          tb.setItemState(1,0);
-	          tb.setItemState(4,0);
-	          tb.setItemState(5,0);
+	          // In fullscreen, the fullscreen item shows the close icon.
+	          tb.replaceItem(fullscreenPosition, CMD_FULLSCREEN, R.drawable.tb_float_close_fullscreen,R.drawable.tb_float_btn_bg,getActivity());
 	      }
+	      tb.setItemState(fullscreenPosition, fullscreen ? 1 : 0);
 	   }
 	   
 	}
